An integer restriction stores optional minimum and maximum bounds, but nothing says whether a given value satisfies it. Every caller has to combine the set flags and the getters itself, and reading an unset bound as zero wrongly rejects values. Add a bound check on the restriction.

Each bound is an int paired with an ESet flag, and an unset bound holds zero. That makes zero mean two things: "no bound" and "bound of zero". The only way to tell them apart is isSetMinIntValue or isSetMaxIntValue. Anyone who wants to know whether a value passes the restriction must get that right. The tempting shortcut of comparing against getMinIntValue and getMaxIntValue directly treats an unset bound as zero, which is wrong. With only a minimum of 5 set, that shortcut rejects 7 because 7 > 0. The restriction already owns both the values and the flags, so it is the natural place for the check.

I am adding a public isWithinBounds(int value) beside the other bound accessors. It tests the minimum only when minIntValueESet is true and the maximum only when maxIntValueESet is true, and both comparisons are inclusive. I read the fields directly, as toString already does, instead of going through eGet. That avoids boxing and keeps the check next to the flag logic it relies on.

The method does not check that the minimum is at most the maximum. setMinIntValue deliberately stores its bound without comparing it to maxIntValue. If min is 10 and max is 3, every value fails, which is the honest answer for an empty range, and I say so in the doc comment. With both bounds unset, every value passes. The header comment lists what reads the flags, so I extend it to mention the new check. Existing behaviour of the setters, unset methods, eIsSet and toString stays as it is, and the factory still constructs the class the same way. The method is reachable through the implementation class. Whether it belongs on the TIntRestriction interface as well probably has to be settled separately.

Examples: with min set to 0 and max unset, the value -1 gives false and 1000 gives true. With both unset, -1 gives true, whereas the naive getter comparison would accept only 0. A test should pin down inclusive equality at each bound, a bound explicitly set to zero versus unset, both bounds unset, and the inverted range.

@@ -3,7 +3,8 @@
  * Each int bound is paired with an ESet flag, so an explicit zero can be told apart from the unset
  * default of zero. Setters raise the flag and unset methods restore zero and lower it. Both notify
  * listeners with an argument that tells whether the set state changed, and eIsSet and toString
- * read the flags.
+ * read the flags, as does isWithinBounds, which checks a value against only the bounds that are
+ * set.
  */
 package com.ibm.bpmn.ext.vocabulary.impl;
 
@@ -113,6 +114,19 @@
 
 	public boolean isSetMaxIntValue() {
 		return maxIntValueESet;
+	}
+
+	/**
+	 * Tells whether the given value lies within the bounds that are set. Both bounds are inclusive,
+	 * and an unset bound does not constrain the value, so with both unset every value passes. The
+	 * bounds are not compared with each other; a minimum above the maximum rejects every value.
+	 */
+	public boolean isWithinBounds(int value) {
+		if (minIntValueESet && value < minIntValue)
+			return false;
+		if (maxIntValueESet && value > maxIntValue)
+			return false;
+		return true;
 	}
 
 	@Override
